The follow list only ever shows the first page of users. The screen asks the server for page 1 when it opens and never asks again, so anyone who follows more people than fit on one page cannot reach the rest or change their follow state from here.

Reaching the bottom of the list should bring in the following users beneath those already shown, without repeating anyone or disturbing existing rows. A failed load should be retriable by scrolling again. Once everything is loaded, requests should stop and a short message should say so.

The list request sends `pageNum` with the literal value 1, and the only call to it in sight is the one in `onCreate`, just before `initView`. Nothing connected to the `ListView` asks for anything further: it gets an adapter and click handling, and that is all. The server interface is clearly paged, since it takes a page number, but the screen treats the first page as the whole answer. For a user who follows more people than one page holds, the remainder simply does not exist here.

The callback has the same assumption built in. It assigns the parsed result straight to `attentionBeanList`, so even if a second page were requested, its rows would replace the first page rather than follow it. An empty answer would do worse: the field would become an empty list while the adapter still showed its previous rows. Changing the number in the request is therefore not enough; the list has to become something that pages accumulate into.

I make `attentionBeanList` one list that lives as long as the activity and only grows at the end. That matters beyond display. `mPosition` carries the tapped row from the click through the follow request to its callback, and an index is only safe if the row under it does not move. Appending keeps every earlier index pointing at the same bean. Rebuilding or re-sorting the list on each page would break that if a page landed between a tap and its answer.

For the paging state I need three facts: how many pages are already in the list, whether a list request is running, and whether the server may still have more. `mPageNum` counts loaded pages and starts at 0, so the request always asks for `mPageNum + 1`. The first request still sends 1, exactly as today. The count moves only after a page has delivered new users, which means a failed request leaves it alone and the next attempt asks for the same page.

The trigger is a scroll listener that acts when scrolling comes to rest with the last row visible. The other natural hook is `onScroll`, which fires on layout as well as on movement. With that, a failing request made at the bottom of the list could set itself off again as soon as the dialog closes and the view lays out. Waiting for the idle state ties each load to a gesture, so a failure costs one request and the user decides whether to try again.

A page shorter than the screen is the case where the idle approach deserves a check. There is nothing to scroll, but a drag on the list probably still reports a touch scroll followed by idle, and the last row is visible, so the next page gets requested. I want to confirm that on a device, because the server's page size is not something I can state from here. An automatic load without any gesture would cover it too, but at the price of the retry problem above.

Knowing when to stop has to work without a total or a page size, because the callback reads neither. An empty or null page is the obvious end. The less obvious one is a server that answers an out-of-range page by repeating its last page; counting only non-empty answers would then loop for as long as the user keeps scrolling. So the rule is that a page bringing no user that is not already in the list ends the paging.

That rule needs a comparison by user, which also takes care of overlap. Pages addressed by number drift if somebody is added near the front between two requests: the last user of one page turns up again as the first of the next. I collect the IDs already in the list and skip page entries that match. I compare them as strings through `"" + getUserID()`, so the code does not depend on the exact type the bean returns.

Two details of that comparison are deliberate. The set of known IDs is built before the page is walked and is not extended during the walk, so the first page is taken over whole, in the server's order, just as it is now. And when a user comes back on a later page, the row already in the list wins, because its follow flag may have been updated by a button tap since it was loaded.

Take a list whose first page is users 1, 2 and 3 and whose second page is 3, 4 and 5. Under the present lines the request carries `pageNum` 1, the list becomes 1, 2, 3, and scrolling to the bottom does nothing. Under the new lines the same first request is sent and `mPageNum` becomes 1. Coming to rest on the third row sends `pageNum` 2, user 3 is skipped, the adapter gets 1, 2, 3, 4, 5, and `mPageNum` becomes 2.

Continue that example with an empty third page. `appendNewUsers` returns false, `mHasMore` turns false, the rows stay as they are and a toast says 没有更多了. Another scroll to the bottom sends nothing. If the very first page is empty, the adapter is left untouched as before and no toast appears, since telling someone with no entries that there are no more would only confuse.

Overlapping requests are the remaining hazard. The list request shows the progress dialog, which probably blocks touches, but I do not want correctness to rest on whether that dialog can be dismissed. `mIsLoading` is set when a list request starts and cleared in `onFinshed`, the same place that closes the dialog, so two loads can never both aim for the same page. I keep the dialog for later pages too, because it is the loading sign this screen already uses.

One limit I accept: if this is the viewer's own list and the server drops a user from it as soon as they are unfollowed, the later pages move up, and a user at a page boundary can be missed until the screen is reopened. Closing that gap would mean reading earlier pages again after every unfollow, or a cursor in place of a page number, and the latter is a server matter. The gain from reaching later pages at all is much larger. Callers need nothing new: `MyMomentActivity` and `MyMomentsActivity` both start this screen with a plain `Intent`, and no extra is introduced.

A test should pin down the page numbers sent across several answers, starting with 1, and the order of the accumulated rows when two pages overlap. It should check that a fully repeated page and an empty page both stop further requests, that a request which finishes without success is followed by one for the same page, and that an empty first page produces no toast. It is also worth tapping follow on an early row after a second page has loaded, to see that the flag changes on that row. I also want to check by hand that the list keeps its scroll position when the adapter receives the longer list, which it probably does as long as the adapter only notifies of a change.

@@ -1,8 +1,10 @@
 /*
  * Shows the users a given user follows and lets each row's follow button follow or unfollow that
  * user. onCreate reads the userID and type extras, sends the list request for page 1, then builds
- * the ListView and adapter. callBack parses the list into attentionBeanList and hands it to the
- * adapter. One click listener serves both row taps and the adapter's button taps. mPosition
+ * the ListView and adapter. Coming to rest on the last row asks for the next page. callBack adds
+ * each page's new users to the end of attentionBeanList and hands the list to the adapter; a page
+ * without new users ends the paging. One click listener serves both row taps and the adapter's
+ * button taps. Rows are never moved or removed, so a position stays valid across pages. mPosition
  * carries the tapped row from the click to reuqestFollow and on to myFollowCallBack, which updates
  * that row's isFollow flag.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,8 +30,11 @@
 import http.request.RequestGetParameter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.AttentionBean;
 
@@ -53,10 +59,23 @@
     private int mPosition;
     private MyAttentiontAdapter mAdapter;
     /**
-     * Null until callBack runs, and replaced on each parse even when the list is empty, which
-     * makes the click checks skip.
-     */
-    private List<AttentionBean> attentionBeanList;
+     * All users loaded so far, in page order. Empty until the first page arrives, which makes the
+     * click checks skip; later pages are only added at the end.
+     */
+    private final List<AttentionBean> attentionBeanList = new ArrayList<AttentionBean>();
+    /**
+     * Number of pages already in attentionBeanList. It only grows when a page brought new users,
+     * so a failed request is repeated for the same page.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while a list request is running, so that the same page is not requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page brought no new users; from then on scrolling sends no request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userID");
         type = intent.getStringExtra("type");
-        //请求信息
+        //请求第一页信息
         requestAttention();
         //初始化View
         initView();
@@ -94,6 +113,8 @@
         mListView.setOnItemClickListener(itemClick);
         //关注按钮点击事件
         mAdapter.setViewClick(itemClick);
+        //滚动到底部加载下一页
+        mListView.setOnScrollListener(scrollListener);
     }
     //ListViwe 点击事件，跳转到个人中心
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -135,18 +156,75 @@
         }
     };
 
-    /**
-     * 请求关注列表信息
+    //ListView 滚动事件，停在最后一行时加载下一页
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acting only when the list comes to rest gives one request per gesture. onScroll
+            // also runs on layout, where a failing request could keep starting itself again.
+            if(scrollState != SCROLL_STATE_IDLE){
+                return;
+            }
+            if(view.getLastVisiblePosition() >= view.getCount() - 1){
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            //不处理
+        }
+    };
+
+    /**
+     * 加载下一页，正在加载或已全部加载时不请求
+     */
+    private void loadNextPage(){
+        if(mIsLoading || !mHasMore){
+            return;
+        }
+        requestAttention();
+    }
+
+    /**
+     * 请求关注列表信息，每次请求已加载页的下一页
      */
     private void requestAttention(){
+        mIsLoading = true;
         showProgressDialog();
         RequestGetParameter mAttentionParams = new RequestGetParameter();
         mAttentionParams.setParams("userID", userId);
-        mAttentionParams.setParams("pageNum", 1);
+        mAttentionParams.setParams("pageNum", mPageNum + 1);
         RequestBean request = RequestBean.getInstance();
         request.setMethod("getUserBuddies");
         request.setGetParams(mAttentionParams);
         HttpManager.getInstance().httpRequestJsonArray(this, request, callBack, false);
+    }
+
+    /**
+     * 把一页数据中尚未显示的用户追加到列表末尾
+     * @param pageList 服务器返回的一页数据，可以为null
+     * @return 是否有新用户加入列表
+     */
+    private boolean appendNewUsers(List<AttentionBean> pageList){
+        if(pageList == null || pageList.isEmpty()){
+            return false;
+        }
+        // Pages can overlap when the list changes on the server between two requests. Only users
+        // from earlier pages are skipped; the row already shown keeps its current isFollow flag.
+        Set<String> knownIds = new HashSet<String>();
+        for(AttentionBean shown : attentionBeanList){
+            knownIds.add("" + shown.getUserID());
+        }
+        boolean added = false;
+        for(AttentionBean user : pageList){
+            if(!knownIds.contains("" + user.getUserID())){
+                attentionBeanList.add(user);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -170,15 +248,25 @@
         @Override
         public void onSuccess(int status, Object data) {
             Type listType = new TypeToken<List<AttentionBean>>() {}.getType();
-            // Gson parses the array's string form into AttentionBean objects. A null or empty
-            // result leaves the adapter showing its previous rows.
-            attentionBeanList = new Gson().fromJson(data.toString(), listType);
-            if (attentionBeanList != null && attentionBeanList.size() > 0) {
+            // Gson parses the array's string form into AttentionBean objects. A page that is
+            // null, empty or only repeats known users leaves the rows as they are and ends the
+            // paging, so a server that repeats its last page cannot cause endless requests.
+            List<AttentionBean> pageList = new Gson().fromJson(data.toString(), listType);
+            if (appendNewUsers(pageList)) {
+                mPageNum++;
                 mAdapter.setmList(attentionBeanList);
+            } else {
+                mHasMore = false;
+                //第一页就没有数据时不提示
+                if (!attentionBeanList.isEmpty()) {
+                    showToast("没有更多了");
+                }
             }
         }
         @Override
         public void onFinshed(int status, Object data) {
+            //无论成功失败都允许再次加载
+            mIsLoading = false;
             disMissProgressDialog();
         }
     };
